The loopback messenger the tests share reduces every message to one slot. A handler that never replies, one that replies null, and one that replies twice all look alike, so no test can check that the key-store plug-in answers each call exactly once, as the engine requires. The run example also only prints. Tests need to see every reply a message drew, in order, while the existing call helpers return what they return today. One test should drive the example's full sequence and fail on any call that replies zero or several times.

Today `Loopback.call(String, Object)` makes a one-element array and passes `send` a lambda that writes into it. It returns whatever the slot holds once `send` comes back. If the handler replies twice, the second reply overwrites the first and the caller gets the last one. If the handler never replies, or replies from another thread after `send` returns, the slot stays null. A missing handler also gives null, because `send` replies null at once. So a null return has at least three meanings, and a double reply cannot be seen at all.

This matters for the key-store plug-in. On the real engine a second reply to the same message is an error, and a message left unanswered leaves the Dart side waiting. The `run` test cannot catch either case. It prints each reply, and the header comment says it fails only if a cast or call throws. A doubled reply to `crear` would still pass, since the cast and `get(0)` only look at the last value.

I want a record of each message and every reply it drew, in arrival order. Alongside it I want helpers that turn "exactly one reply" into an assertion. I am adding a small `Exchange` class holding the channel, the message, and a list of replies. It has two readers. `last()` returns the final reply, or null when there is none, which is exactly what the one-slot array gave. `only()` returns the single reply and throws an `AssertionError` naming the channel, the reply count and the message when the count is not one.

`Loopback` gets `exchange(String, Object)`. It creates an `Exchange`, adds it to a new public `exchanges` list, and calls `send` with `exchange.replies::add` as the callback. That method reference fits `ResultCallback`: its single method takes the reply value and returns nothing, and the boolean that `add` returns is simply dropped. `call(String, Object)` becomes `exchange(channel, message).last()`.

Here is why the old return values hold. For a handler that replies once with a list, the old code stores it and returns it, and the new code records it and `last()` returns it. For a handler that replies `true` and then `false`, the old slot ends as `false` and `last()` is also `false`. For a handler that replies nothing before returning, both give null. For a channel with no handler, both give null. The Map overload `call(String, Map)` still delegates to `call(CHANNEL, new MethodCall(...))`, so it is unchanged, and the current tests using `call` get what they get today.

I also add a matching overload `exchange(String method, Map arguments)` on `CHANNEL`. The rule the Javadoc already explains for `call` applies here too: a null argument picks the Map overload, so `exchange("disponible", null)` sends the same `MethodCall` that `call("disponible", null)` does. The maps that `signed` returns also go through the Map overload, as they do in `run`.

The reply list is a `CopyOnWriteArrayList`, not an `ArrayList`. Some handler may reply from a background thread; a dispatch helper with its own test probably exists for that. A late reply then lands in the same `Exchange` after `call` has returned, and a test holding the `Exchange` can still see it arrive. That is impossible with a slot that only lives for one method call. A copy-on-write list makes that cross-thread add safe without extra locking. The `exchanges` list itself is only added to on the caller's thread, so a plain `ArrayList` is enough there. Only messages sent through `exchange` are logged, and `call` goes through `exchange`. Messages a plug-in might send through the messenger itself go straight to `send` and are not logged, so the count reflects only what the test sent.

I considered changing `call` to throw when the reply count is not one. That would change what existing tests receive. A test that deliberately checks for no reply, or that reads null from a silent handler, would start failing. Keeping `call` lenient and adding a separate strict path keeps current callers working. Tests that care can opt in to checking the count.

I also considered adding asserts to `run` itself. But `run` doubles as a readable demo, and its header describes it as print-only. A separate test keeps that example intact and gives the once-only contract its own name and failure. The header comment still needs fixing: it says replies are read as plain return values, and it now has to mention the exchange record and the new test.

The new test repeats `run`'s setup: it installs the key store, builds a `Loopback`, and registers plug-ins through a `FlutterPluginBinding`. It first sends a plain string on a channel that probably no plug-in registers and asserts `only()` is null. This pins down the loopback's own rule that a missing handler replies once, with null, right away. It then runs `disponible`, `crear`, `obtener`, `verificarES256`, `borrar`, and `obtener` again after the deletion. Each call goes through `only()`, so any of them replying zero or two times fails with a message naming the channel and the message. The reply to `crear` is unpacked the same way `run` unpacks it, to get `datos` for the later `obtener` calls. The refusal after `borrar` is a reply like any other and must come exactly once too.

The test ends by asserting that `exchanges` holds 7 entries: one stray message plus six key-store calls. That confirms every `exchange` call was recorded and none were double-logged. I do not assert the reply values beyond the stray channel's null, because the plug-in's exact answers for `disponible` or the refusal are not mine to fix here. The count of replies is the contract this test is about.

New imports are `ArrayList`, `CopyOnWriteArrayList`, and static `assertEquals` and `assertNull` from JUnit, which the file already uses for `@Test`. Nothing outside the test sources changes. `CHANNEL`, `handlers`, `installKeyStore`, `signed` and both `call` overloads keep their names and signatures. That covers the current uses: the `containsKey` checks on `handlers`, the `keySet` comparison, and the shared `signed` maps.

@@ -1,8 +1,11 @@
 /*
  * Supplies pieces the other tests reuse: Loopback, installKeyStore and signed. Loopback answers
  * synchronously, so every call returns only after the handler has replied, and tests read replies
- * as plain return values. The run test asserts nothing: it prints each reply and fails only if a
- * cast or call throws.
+ * as plain return values. Loopback also keeps an Exchange for each message it is asked to send,
+ * holding every reply in arrival order, so a handler that replies twice or never can be told
+ * apart from one that replies null. The run test asserts nothing: it prints each reply and fails
+ * only if a cast or call throws; everyCallRepliesOnce runs the same calls and fails unless each
+ * one draws exactly one reply.
  */
 package unnamed;
 
@@ -14,15 +17,20 @@
 import java.security.Signature;
 import java.security.interfaces.ECPublicKey;
 import java.security.spec.ECGenParameterSpec;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 /**
  * Plays the Flutter engine: installs the key-store stand-in, keeps a loopback messenger, hands the
@@ -36,9 +44,40 @@
      */
     public static final String CHANNEL = "mx.maines/maines_offline";
 
+    /**
+     * One message sent through the loopback and every reply it drew, in arrival order. The list
+     * tells apart a handler that never replied, one that replied null, and one that replied twice,
+     * which a single slot cannot. A reply given later, even from another thread, still lands here.
+     */
+    public static final class Exchange {
+        public final String channel;
+        public final Object message;
+        public final List<Object> replies = new CopyOnWriteArrayList<>();
+
+        Exchange(String channel, Object message) {
+            this.channel = channel;
+            this.message = message;
+        }
+
+        // The reply a caller reading a single slot sees: the last one, or null when none came yet
+        public Object last() {
+            return replies.isEmpty() ? null : replies.get(replies.size() - 1);
+        }
+
+        // The only reply, failing when the handler replied never or more than once
+        public Object only() {
+            if (replies.size() != 1) {
+                throw new AssertionError(channel + " got " + replies.size() + " replies to " + message);
+            }
+            return replies.get(0);
+        }
+    }
+
     /** The engine's messenger in one process: a handler for each channel; no handler replies null. */
     public static final class Loopback implements BinaryMessenger {
         public final Map<String, StorageHandler> handlers = new HashMap<>();
+        /** Every message sent through exchange or call, oldest first; plug-ins' own sends are not kept. */
+        public final List<Exchange> exchanges = new ArrayList<>();
 
         @Override
         public void send(String channel, Object message, ResultCallback reply) {
@@ -63,13 +102,19 @@
             }
         }
 
+        // Sends as Dart would and keeps the message with every reply it draws
+        public Exchange exchange(String channel, Object message) {
+            Exchange exchange = new Exchange(channel, message);
+            exchanges.add(exchange);
+            send(channel, message, exchange.replies::add);
+            return exchange;
+        }
+
         // Sends as Dart would and gives back the reply
         public Object call(String channel, Object message) {
-            // A one-slot array carries the reply out of the lambda; a handler that never replies,
-            // or replies later, leaves it null.
-            Object[] reply = new Object[1];
-            send(channel, message, value -> reply[0] = value);
-            return reply[0];
+            // Only the last reply comes back; a handler that never replies, or replies later,
+            // gives null. The exchange kept in exchanges still holds the full count.
+            return exchange(channel, message).last();
         }
 
         /**
@@ -79,6 +124,11 @@
          */
         public Object call(String method, Map arguments) {
             return call(CHANNEL, new MethodCall(method, arguments));
+        }
+
+        // The same method call on CHANNEL, kept with all its replies; a null argument lands here too
+        public Exchange exchange(String method, Map arguments) {
+            return exchange(CHANNEL, new MethodCall(method, arguments));
         }
     }
 
@@ -130,4 +180,23 @@
         // After borrar the key is gone, so this prints the refusal rather than a secret.
         System.out.println("obtener demo -> " + engine.call("obtener", Map.of("alias", "demo", "datos", datos)));
     }
+
+    @Test
+    public void everyCallRepliesOnce() throws Exception {
+        installKeyStore();
+        Loopback engine = new Loopback();
+        PluginRegistrant.registerWith(new FlutterPluginBinding(RuntimeEnvironment.getApplication(), engine));
+
+        // A channel nobody listens on still answers, exactly once and with null
+        assertNull(engine.exchange("unnamed/sin_handler", "hola").only());
+        engine.exchange("disponible", null).only();
+        Map creada = (Map) ((List) engine.exchange("crear", Map.of("alias", "demo")).only()).get(0);
+        byte[] datos = (byte[]) creada.get("datos");
+        engine.exchange("obtener", Map.of("alias", "demo", "datos", datos)).only();
+        engine.exchange("verificarES256", signed("hola".getBytes())).only();
+        engine.exchange("borrar", Map.of("alias", "demo")).only();
+        // The refusal after borrar is a reply too, and must also come exactly once
+        engine.exchange("obtener", Map.of("alias", "demo", "datos", datos)).only();
+        assertEquals(7, engine.exchanges.size());
+    }
 }
